When a done task is deleted, or saved with the "for_result" extra, the list is not told that the task lives in the done category. Delete names the task's own category, and save sends no category at all. Both results should name the done category, as back navigation already does, so the right list refreshes.

Back navigation uses a done-or-own rule for the category it hands to the list. A done task goes to CategoriesDataSource.DONE_CATEGORY, and any other task goes to its own category. The non-result branch of the save handler uses the same rule when it restarts the list. The other two exits do not. Delete's onSuccess reads prevCategory as task.getCategory() and returns it as category_id. For a done task this points the caller at a category the task never appeared in, while the done list that held the row keeps a stale entry. On the result path the save handler only adds category_id when the task is not done. A caller that started the editor for a result on a done task therefore gets an intent with no category at all.

Suppose a done task has category 2. Today, deleting it returns category_id 2, and saving it with for_result returns no category_id. With the change, both return DONE_CATEGORY. A task that is not done in category 2 still returns 2 on both paths. In the non-result save branch, task.getCategory() equals categoryId because setCategory(categoryId) ran just before. That branch keeps its current category_id, workgroup and user_id extras.

I apply the rule directly in both handlers instead of adding a helper. Each use is a single ternary, and that matches how back navigation and the old non-result branch already write it. In the save handler I put category_id on the intent once, before the branch on for_result. The later overwrite in the else branch then becomes redundant, so I drop it and rewrite its comment to say it only adds workgroup and user. The comment that said a done task carries no category extra on the result path would now be false, and it changes as well. The delete comment gains a note about the done category.

I leave the bus event alone. It still carries categoryId, because its subscribers probably expect the spinner category and that is a separate contract. A test should pin down that deleting a done task returns DONE_CATEGORY, that saving a done task with for_result now includes category_id equal to DONE_CATEGORY, and that tasks that are not done keep their own category on every path.

@@ -163,8 +163,10 @@
 						protected void onSuccess(Void t) throws Exception {
 							super.onSuccess(t);
 							// The category is read before the row is deleted so the result intent
-							// can tell the list which category to refresh.
-							int prevCategory = task.getCategory();
+							// can tell the list which category to refresh; a done task was listed
+							// under the done category, not its own.
+							int prevCategory = task.getDone() 
+									? CategoriesDataSource.DONE_CATEGORY : task.getCategory();
 							remoteTaskDao.delete(task);
 							ToastUtil.toastOnUiThread(EditRemoteTaskActivity.this, 
 									R.string.message_success_delete_task);
@@ -228,23 +230,20 @@
 				
 				Intent intent = new Intent(EditRemoteTaskActivity.this, 
 						RemoteTaskListActivity.class);
-				// On the result path a done task carries no category extra.
-				if (!task.getDone())
-					intent.putExtra("category_id", 
-							categoryId);
+				// Both paths name the list the task now appears in, using the same done-or-own
+				// rule as back navigation.
+				intent.putExtra("category_id", 
+						task.getDone() ? CategoriesDataSource.DONE_CATEGORY : categoryId);
 
 				if (getIntent().getBooleanExtra("for_result", false)) {
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
-					// This branch overwrites the earlier category_id with the same done-or-own
-					// rule used for back navigation, and adds the workgroup and user so the list
-					// opens in the right scope.
+					// This branch adds the workgroup and user so the list opens in the right
+					// scope.
 					bus.post(new OnSyncTasksCompletedEvent(categoryId));
 					intent.putExtra("workgroup", task.getWorkgroup());
 					intent.putExtra("user_id", task.getUserId());
-					intent.putExtra("category_id",
-							task.getDone() ? CategoriesDataSource.DONE_CATEGORY : task.getCategory());
 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older devices get
